The tests of the rls filter look for ids as bare substrings of the filter text, so one supplier's id can be mistaken for the start of another's. A filter that also granted the whole supplier type would pass too. The test with more suppliers than a query holds clauses claims that the observer sees them all, yet checks only the last one. We want these tests to compare whole clauses, account for every master supplier, and pin down which entities a filter covers and what ignoring empty keys does, because this filter decides what a user's searches may find.

The rls helper turns the parsed query into a string, and the tests then ask that string whether it contains something like "id:supplier_" followed by an id. That is a substring question, while what the tests mean to ask is whether a particular clause is present. The two agree only as long as no id is the beginning of another one, and nothing in the assertions guards against that.

Take a master supplier with id 12 and a manually entered one with id 1, and a correct filter of "id:supplier_12 type:region". Under the present lines the assertFalse on the manual supplier searches for "id:supplier_1", finds it inside "id:supplier_12" and fails, although the filter is right. With whole clauses the set is id:supplier_12 and type:region, id:supplier_1 is not a member, and the assertion holds.

The opposite direction is worse because it is silent. If the master supplier has id 1 and the filter names only supplier 12, the present assertTrue passes on the same accident, and a supplier missing from the filter goes unnoticed. With 1100 suppliers created in one test such prefixes become quite likely if ids are numeric and handed out in sequence, which is probably the case.

There is a second gap in the observer test. Its own comment says that the filter names each visible supplier by id and grants a whole type with a type clause, as for region. Nothing checks that the supplier type is not granted that way as well. A filter of "id:supplier_5 type:supplier type:region" with a manual supplier 6 passes all three present assertions, yet type:supplier lets supplier 6 in. I want type:supplier to be explicitly absent, which turns the comment's claim into a check.

The large test has the same kind of looseness. It creates 1100 suppliers, passes 1024, the clause limit its comment gives, and then looks only for the last one created. That catches a filter which keeps the first ids and drops the tail, but not one that drops the head or a batch in the middle. If the filter held only the last 1024 of the 1100, 76 suppliers would be lost and the present assertion would still succeed. Remembering all the suppliers and requiring that none is left over closes that.

To compare whole clauses I split the filter text with a small regular expression: id: or type: at a word boundary, followed by everything up to whitespace, a parenthesis or a boost sign. An alternative is to walk the parsed query object and collect its terms, but that ties the tests to the query classes the parser happens to build, and a filter that must hold more ids than the clause limit is just where such a class might be swapped. The string form is what the tests already rely on, so I stay with it.

Another possibility is to append a delimiter to the searched text, such as a space after the id. That breaks for the last clause in the string and for one that stands before a closing parenthesis, so it trades one accident for another. A set of clauses also makes the remaining checks easy to write: membership, equality and the difference between two sets all come for free.

With the clauses at hand, the observer test can also say how the filter follows its local params. Asking for supplier alone should name the master supplier and leave out type:region; asking for region alone should give exactly type:region. The present assertions for the observer in this test only ever ask for both entities together, so a filter that ignored the entities param and always returned everything recorded would pass them.

The ignoreEmptyKeys param deserves the same attention. Today it is exercised only for the user "nobody", for whom nothing is recorded, where false gives an empty string and true gives type:supplier. For the observer, who does have suppliers recorded, it should make no difference. If it widened that filter to the whole type, manually entered suppliers would come through, so I compare the clauses for true and false and require them to be equal.

For "nobody" I add the case with two entities. Without ignoring, "supplier region" should still give an empty string; with ignoring, it should give type:supplier and type:region. I compare that second result as a set, because the order and any punctuation between the clauses are not something these tests need to fix. The existing single-entity comparisons stay exact strings as they are.

In the large test I also create one manually entered supplier after the 1100 masters and require that it is absent, together with type:supplier. A natural way to dodge a clause limit is to fall back to the whole type once there are too many ids, and that would keep every master supplier visible while opening up the rest. Looking only for master suppliers cannot tell such a fallback from a correct filter if it keeps the ids too.

Before comparing, the large test checks that it has collected 1100 distinct clauses. Otherwise, if several suppliers came out with the same id, or with none, the set would shrink and the comparison would prove less than it appears to. After that the clauses found in the filter are taken away and the remainder must be empty, so a failure prints the missing ids themselves and not the whole filter text, which would be very long here.

I do not require the filter to hold exactly the suppliers the tests create. The initialised test system may bring master suppliers of its own, and the observer is entitled to see those too; that is still to be checked, and the assertions hold either way. The setup of users, indexes and the search pane stays as it is, and so do the company names already in use. The comment at the head of the file has to say that the filter is split into whole clauses, because describing it as a plain search of the string would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Tests the rls query parser directly. rls passes entities, userId and ignoreEmptyKeys as local
- * params and returns the parsed query as a string, which the tests search for id: and type:
+ * params and returns the parsed query as a string, which clauses() splits into whole id: and type:
  * clauses. Before parsing, a user is logged in and a SearchPane is created, so that what the user
  * may see is recorded under that user id. Each test calls TestSystem.init itself, and the UI
  * session is closed after each test.
@@ -19,6 +19,15 @@
 import com.jalvolio.ui.TestUI;
 import com.jalvolio.ui.search.SearchPane;
 import com.jalvolio.util.JDBCUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.search.SyntaxError;
@@ -50,6 +59,27 @@
         local.set("userId", userId);
         local.set("ignoreEmptyKeys", String.valueOf(ignoreEmptyKeys));
         return new RowLevelSecurityQParserPlugin().createParser("", local, new ModifiableSolrParams(), null).parse().toString();
+    }
+
+    /**
+     * The id: and type: clauses of a filter. Each is taken whole, so that the clause of supplier 1
+     * is not mistaken for the beginning of the clause of supplier 12.
+     */
+    private static Set<String> clauses(String filter)
+    {
+        Set<String> clauses = new HashSet<>();
+        Matcher matcher = Pattern.compile("\\b(?:id|type):[^\\s()^]+").matcher(filter);
+        while (matcher.find())
+        {
+            clauses.add(matcher.group());
+        }
+        return clauses;
+    }
+
+    /** The clause that lets a user find the one supplier. */
+    private static String idClause(Supplier supplier)
+    {
+        return "id:supplier_" + supplier.getId();
     }
 
     private static Supplier supplier(final String name, final boolean master) throws Exception
@@ -84,14 +114,29 @@
         // The filter names each visible supplier by id, and grants a whole type, as for region,
         // with type:region.
         String filter = rls("supplier region", TestUI.app().getUserId(), false);
-        assertTrue(filter, filter.contains("id:supplier_" + master.getId()));
-        assertFalse(filter, filter.contains("id:supplier_" + manual.getId()));
-        assertTrue(filter, filter.contains("type:region"));
+        Set<String> clauses = clauses(filter);
+        assertTrue(filter, clauses.contains(idClause(master)));
+        assertFalse(filter, clauses.contains(idClause(manual)));
+        assertTrue(filter, clauses.contains("type:region"));
+        // The whole supplier type would let in the manually entered ones as well.
+        assertFalse(filter, clauses.contains("type:supplier"));
+
+        // Only the entities asked for are granted, and ignoring empty keys opens nothing more to a
+        // user who has suppliers recorded.
+        String userId = TestUI.app().getUserId();
+        Set<String> suppliers = clauses(rls("supplier", userId, false));
+        assertTrue(suppliers.toString(), suppliers.contains(idClause(master)));
+        assertFalse(suppliers.toString(), suppliers.contains("type:region"));
+        assertEquals(suppliers, clauses(rls("supplier", userId, true)));
+        assertEquals(Collections.singleton("type:region"), clauses(rls("region", userId, false)));
 
         // With nothing recorded for the user, the filter is empty. With empty keys ignored, the
         // filter is the whole type.
         assertEquals("", rls("supplier", "nobody", false));
         assertEquals("type:supplier", rls("supplier", "nobody", true));
+        // The same holds for each of several entities.
+        assertEquals("", rls("supplier region", "nobody", false));
+        assertEquals(new HashSet<>(Arrays.asList("type:supplier", "type:region")), clauses(rls("supplier region", "nobody", true)));
     }
 
     /** A data observer who may see more master suppliers than a query holds clauses sees them all. */
@@ -99,25 +144,37 @@
     public void observerSeesManyMasterSuppliers() throws Exception
     {
         TestSystem.init();
-        Supplier last = PgmTestData.asAdmin(() -> {
-            Supplier supplier = null;
+        List<Supplier> masters = PgmTestData.asAdmin(() -> {
+            List<Supplier> suppliers = new ArrayList<>();
             // 1100 suppliers, more than Solr's default limit of 1024 boolean clauses.
             for (int i = 1; i <= 1100; i++)
             {
-                supplier = Supplier.DEFINITION.newInstance();
+                Supplier supplier = Supplier.DEFINITION.newInstance();
                 supplier.setCompanyName("Hooli Master " + i);
                 supplier.setDataSource((DataSource) DataSource.getMaster());
                 supplier.saveOrUpdate();
+                suppliers.add(supplier);
             }
-            return supplier;
+            return suppliers;
         });
+        Supplier manual = supplier("Manual", false);
         PgmTestData.asAdmin(() -> JDBCUtil.executeUpdate("UPDATE SEARCH_INDEX SET STATUS = 'enabled' WHERE ENTITY_TYPE = 'supplier'"));
         PgmTestData.user("observer", "Data Observer");
         PgmTestData.login(VSMApplication.class, "observer");
         new SearchPane();
-        String filter = rls("supplier", TestUI.app().getUserId(), false);
-        // The last supplier created appears in the filter, so the ids were not cut off at the
-        // clause limit.
-        assertTrue(filter.contains("id:supplier_" + last.getId()));
+        Set<String> clauses = clauses(rls("supplier", TestUI.app().getUserId(), false));
+        Set<String> missing = new HashSet<>();
+        for (Supplier master : masters)
+        {
+            missing.add(idClause(master));
+        }
+        assertEquals(1100, missing.size());
+        // Every supplier created appears in the filter, so no ids were cut off at the clause limit,
+        // neither at the end nor anywhere else.
+        missing.removeAll(clauses);
+        assertEquals(Collections.emptySet(), missing);
+        // Nor does the filter fall back to the whole type when there are many ids.
+        assertFalse(clauses.contains(idClause(manual)));
+        assertFalse(clauses.contains("type:supplier"));
     }
 }
